The PK battle tests in PkJobsTest can lose track of which question they are on. The tie test waits for the count-down to read 7 without checking whose count-down it is, and an answer is tapped on whatever question is showing. If a question slips by, the test answers the next one or keeps waiting until it gives up with "condition not met". Battle waits and answers should belong to a particular question, fail as soon as the battle has moved past it or ended, and say what was expected and where the battle stood. All existing checks stay.

The battle tests drive a screen that keeps moving while they look at it. Every time the condition in runUntil is false, the loop calls run(200), so the battle's count-down goes on during the wait. That is intended, but it means that a wait is never neutral: waiting for one thing can carry the battle past another. The helpers around it take no account of this.

The clearest case is the loop in the tie test. For each n it calls waitQuestion(a, n) and then waits until the text of fighting_time equals "7". The second condition mentions no question at all. It holds for question 1 at 7 seconds, and equally for question 2 or 3 at 7 seconds. The loop variable is in scope, yet nothing in the condition uses it.

Suppose question 1 is on screen and its timer already shows 6 when that wait begins. Under the present lines the condition is false, the clock moves on 200 ms at a time, question 1 probably runs out, question 2 appears, and its timer in turn comes down to 7. Now the condition is true and the test taps mine[0], which is "B", on question 2. The next turn of the loop asks for question 2, which has just been answered, and whatever fails afterwards points at the wrong place.

With the question made part of the wait, the same start ends differently. The condition wants question 1 and a timer of 7; it stays false while the timer falls from 6, and at the first check that finds question 2 on screen the wait fails with "waiting for 7 s left on question 1: question 1 has passed", followed by the current question, timer and scores. No tap lands on question 2, and the message names the step that was missed.

The answer helper has the same weakness from the other side. It takes a letter and taps the row that starts with it, so any question that has such an option will do. Letters are not specific to a question: the expected answers here are B, A, A, so a tap meant for question 2 would fit question 3 just as well. I want it to take the question number and to compare it with the number on the screen before it looks for the option.

The third weakness is how a hopeless wait ends. waitQuestion looks for the number of its question in the content, and if the battle is already beyond that question the condition can never become true again. The loop still runs until 15 s of real time are gone and then throws "condition not met", which says neither which wait it was nor what the screen showed. Any of the waits in these tests produces that same text.

So I give runUntil the screen, the question it belongs to and a short description. After the condition has been found false, it checks whether a later question is showing, whether the result is showing, whether the activity is finishing, and only then whether the 15 s are over. Each of these makes the wait fail with its own reason. The wall-clock limit remains, because the socket delivers in real time and a slow delivery is no proof that the battle has gone wrong.

The order matters: the condition is read first. A wait for the result needs that, since the result being visible is otherwise a reason to give up. The wait for the other player's 85 needs it too. That score may still be standing when question 2 appears, and as long as it reads 85 the wait has got what it asked for, so it should succeed even if a step lands just after the change of question.

To compare positions I need the number on the screen rather than a yes or no for one number. The content reads like "[单选题]\n1:…", so the digits between the line break and the colon are the number, and taking the first match keeps the question's own text from interfering. Before the first question there is no match and I return 0, which is not later than any question, so the waits for the match and for question 1 simply go on.

I considered limiting simulated time instead, for example to the length of one question. That would be simpler, but simulated time runs far ahead of real time here, and the match is made over a real socket. A tight simulated limit could therefore expire before the server has had a chance to answer. Looking at what the battle shows does not depend on the speed of the machine.

I also considered failing as soon as the timer reads less than the wanted number of seconds. It would report a missed 7 a little earlier, but it would rest on the timer text being fresh the instant a question appears. Waiting for the question to pass, or for the result to show in the case of question 3, catches the same mistake without that assumption. One thing I do assume is that fighting_result_root is hidden until the end; the tests already treat its appearance as the end, so that is probably safe.

The waits for the result gain something as well. They now say which question is the last: 3 in the two MF battles and 2 in the robot battle. If a battle went on to a further question, the wait would fail there and not run on silently. The scores and texts asserted after each wait stay as they are, and so does the arithmetic: 7 s left still gives 50 / 10 * 7 + 50 = 85, and the expected 170 in the tie test is unchanged.

The new behaviour needs a test of its own, because in a healthy run none of these failures happens and a broken guard would go unnoticed. I want a battle that reaches question 2 and then asks for things that belong to question 1: its 7 seconds, the question itself, and an answer to it. Each must fail with the expected reason, the timer must read what it read before, and this side's mark must still be hidden, which shows that the refused answer was not tapped.

That test then plays the battle to its end and asks for a question 4, which must fail because the battle is over. Like the other battle tests it finishes by waiting for close code 4001, so its socket ends within the test. The failures are caught as AssertionError and their messages checked for the reason; a step that goes through without failing leaves no message, and that is reported as a failure too.

@@ -135,12 +135,38 @@
         }
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier c) {
+    /** The number of the question on the battle screen; 0 before the first one. */
+    private static int questionShown(FightingActivity a) {
+        // The content reads like "[单选题]\n1:…"; the first number between a line break and a colon
+        // is the question's.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\n(\\d+):").matcher(text(a, R.id.fighting_question_content));
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Where the battle stands, for the message of a failed wait or answer. */
+    private static String standing(FightingActivity a) {
+        return "question " + questionShown(a) + " at " + text(a, R.id.fighting_time) + " s, score "
+                + text(a, R.id.fighting_score_user) + " : " + text(a, R.id.fighting_score_other);
+    }
+
+    /**
+     * Runs the clock until c holds, which must happen by question n of the battle: when a later
+     * question, the result or the end of the screen comes first, the wait fails at once and tells
+     * what it waited for and where the battle stands.
+     */
+    private static void runUntil(FightingActivity a, int n, String what, java.util.function.BooleanSupplier c) {
         // The 15 s limit is wall-clock time, not the simulated clock, so a condition that never
         // becomes true fails instead of looping forever.
         long end = System.currentTimeMillis() + 15_000;
+        // The condition is read before the battle's state, so a wait for the result itself ends
+        // well when the result shows.
         while (!c.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            String lost = null;
+            if (questionShown(a) > n) lost = "question " + n + " has passed";
+            else if (a.findViewById(R.id.fighting_result_root).isShown()) lost = "the battle is over";
+            else if (a.isFinishing()) lost = "the screen is closing";
+            else if (System.currentTimeMillis() > end) lost = "condition not met in 15 s";
+            if (lost != null) throw new AssertionError("waiting for " + what + ": " + lost + ", " + standing(a));
             // Every failed check also moves simulated time 200 ms, so a battle's count-down keeps
             // running while a test waits on it.
             run(200);
@@ -163,8 +189,11 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Taps the option with this letter of the question on the battle screen. */
-    private static void answer(FightingActivity a, String letter) {
+    /** Taps the option with this letter of question n, which must be the one on the battle screen. */
+    private static void answer(FightingActivity a, int n, String letter) {
+        // Other questions have options with the same letters, so the number is checked before
+        // anything is tapped.
+        assertEquals("answering " + letter + " on question " + n + ", " + standing(a), n, questionShown(a));
         // The options of the current question are rows of this RecyclerView, each holding a
         // TextView whose text starts with the letter, for example "B.".
         RecyclerView options = a.findViewById(R.id.fighting_question_group);
@@ -330,12 +359,23 @@
         return Robolectric.buildActivity(FightingActivity.class, i).setup();
     }
 
+    /** Waits until the count-down of question n, and of no later one, shows this many seconds. */
+    private static void waitSeconds(FightingActivity a, int n, int seconds) {
+        runUntil(a, n, seconds + " s left on question " + n, () -> questionShown(a) == n
+                && text(a, R.id.fighting_time).equals(String.valueOf(seconds)));
+    }
+
+    /** Waits for the result of a battle whose last question is this one. */
+    private static void waitResult(FightingActivity a, int last) {
+        runUntil(a, last, "the result", () -> a.findViewById(R.id.fighting_result_root).isShown());
+    }
+
     /** Waits for question n (1-based) on the battle screen and for its count-down to show. */
     private static int waitQuestion(FightingActivity a, int n) {
-        // The content reads like "[单选题]\n1:…", so "\n" + n + ":" marks question n; the timer must
-        // show a value and this side's right-or-wrong mark must be hidden, so the previous
-        // question's result is not still on screen.
-        runUntil(() -> text(a, R.id.fighting_question_content).contains("\n" + n + ":")
+        // Besides the question's number, the timer must show a value and this side's
+        // right-or-wrong mark must be hidden, so the previous question's result is not still on
+        // screen.
+        runUntil(a, n, "question " + n, () -> questionShown(a) == n
                 && !text(a, R.id.fighting_time).isEmpty() && a.findViewById(R.id.isRight_user).getVisibility() != View.VISIBLE);
         // Returns the seconds left on the timer, which the caller uses to compute the expected
         // score.
@@ -350,7 +390,7 @@
         server.world().pk.addWaiting("13900000002", "MF", "B", "A", "A");
         FightingActivity a = battleFromHall("MF").get();
         // The question area appears only after a match is made over the socket.
-        runUntil(() -> a.findViewById(R.id.fighting_question_root).isShown());
+        runUntil(a, 1, "the match", () -> a.findViewById(R.id.fighting_question_root).isShown());
         // The app requests a user token before it opens the socket.
         Received token = server.last("api/doufa/pkStatistics/userToken");
         assertNotNull(token);
@@ -364,22 +404,22 @@
 
         int t1 = waitQuestion(a, 1);
         assertTrue(text(a, R.id.fighting_question_content).startsWith("[单选题]\n1:甲将已出卖给乙的房屋"));
-        answer(a, "B");                                  // right: 50 / 10 * secondsLeft + 50
+        answer(a, 1, "B");                               // right: 50 / 10 * secondsLeft + 50
         // Integer arithmetic: with 7 s left, 50 / 10 * 7 + 50 = 85, the same score the other
         // player earns by answering in 3 s, which the next wait checks.
         int mine = 50 / 10 * t1 + 50;
         // Waits until the other player's first right answer appears, so both scores for question 1
         // are final.
-        runUntil(() -> text(a, R.id.fighting_score_other).equals("85"));
+        runUntil(a, 1, "the other player's 85", () -> text(a, R.id.fighting_score_other).equals("85"));
         assertEquals(String.valueOf(mine), text(a, R.id.fighting_score_user));
         // Question 2's timer value is not needed, since a wrong answer scores nothing.
         waitQuestion(a, 2);
-        answer(a, "A");                                  // wrong: no score
+        answer(a, 2, "A");                               // wrong: no score
         int t3 = waitQuestion(a, 3);
-        answer(a, "A");
+        answer(a, 3, "A");
         // The third right answer adds 5 * t3 + 50 to this side's running total.
         mine += 50 / 10 * t3 + 50;
-        runUntil(() -> a.findViewById(R.id.fighting_result_root).isShown());
+        waitResult(a, 3);
         assertEquals(String.valueOf(mine), text(a, R.id.fighting_score_user));
         // The other player's total is 85 + 0 + 85 = 170.
         assertEquals("170", text(a, R.id.fighting_score_other));
@@ -454,10 +494,10 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("PK尚未结束", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        answer(a, "A");                                  // wrong (C is right)
+        answer(a, 1, "A");                               // wrong (C is right)
         waitQuestion(a, 2);
-        answer(a, "B");                                  // wrong
-        runUntil(() -> a.findViewById(R.id.fighting_result_root).isShown());
+        answer(a, 2, "B");                               // wrong
+        waitResult(a, 2);
         // Both answers were wrong, so this side ends with 0.
         assertEquals("0", text(a, R.id.fighting_score_user));
         // the robot answers 4 to 10 s in (PkRobotUtil), later than this side: by its own time 50 to 80 a question
@@ -491,14 +531,52 @@
             waitQuestion(a, n);
             // Waits until the timer shows 7 so each right answer scores 5 * 7 + 50 = 85, matching
             // the other player, for 85 + 0 + 85 = 170 on both sides.
-            runUntil(() -> text(a, R.id.fighting_time).equals("7"));
-            answer(a, mine[n - 1]);
+            waitSeconds(a, n, 7);
+            answer(a, n, mine[n - 1]);
         }
-        runUntil(() -> a.findViewById(R.id.fighting_result_root).isShown());
+        waitResult(a, 3);
         assertEquals("170", text(a, R.id.fighting_score_user));
         assertEquals("170", text(a, R.id.fighting_score_other));
         // Equal scores above 0 show the tie message.
         assertEquals("恭喜您，本次pk中和对手平分秋色，继续加油哦！", text(a, R.id.fighting_result_text));
+        // Waits for the 4001 close so the socket ends within this test.
+        waitUntil(() -> server.world().pk.closeCodes.contains(4001));
+    }
+
+    /** Runs a wait or an answer that must fail, with this reason in its message. */
+    private static void assertLost(String reason, Runnable step) {
+        String said = null;
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("went through, expected: " + reason, said);
+        assertTrue(said, said.contains(reason));
+    }
+
+    /** A wait or an answer meant for a question the battle has left fails at once. */
+    @Test
+    public void pkBattleStepsFailOnceTheirQuestionHasPassed() {
+        server.world().addUser(PHONE);
+        logIn(PHONE);
+        server.world().pk.addWaiting("13900000002", "MF", "B", "A", "A");
+        FightingActivity a = battleFromHall("MF").get();
+        waitQuestion(a, 1);
+        answer(a, 1, "B");
+        int left = waitQuestion(a, 2);
+        assertLost("question 1 has passed", () -> waitSeconds(a, 1, 7));
+        assertLost("question 1 has passed", () -> waitQuestion(a, 1));
+        assertLost("answering A on question 1", () -> answer(a, 1, "A"));
+        // None of them ran the clock on or tapped an option of question 2.
+        assertEquals(String.valueOf(left), text(a, R.id.fighting_time));
+        assertTrue(a.findViewById(R.id.isRight_user).getVisibility() != View.VISIBLE);
+        answer(a, 2, "A");
+        waitQuestion(a, 3);
+        answer(a, 3, "A");
+        waitResult(a, 3);
+        // There is no question 4: the result ends that wait, not the 15 s limit.
+        assertLost("the battle is over", () -> waitQuestion(a, 4));
         // Waits for the 4001 close so the socket ends within this test.
         waitUntil(() -> server.world().pk.closeCodes.contains(4001));
     }
